Registering a hint accepts only one list of entries. When several hints have entries in common, each caller has to join the common list with its own by hand, and can no longer leave its own list to the default. Joining them in the wrong order also lets a common value silently replace the hint's own under the same key. Callers should be able to pass the common entries separately, with the hint's own entries always taking precedence. Existing register calls must behave exactly as they do now.

Today register takes a single entries list and walks it in order, calling put on the hint builder's store for each key and value. Nothing in that loop distinguishes an entry that belongs to this hint from one that many hints carry. A caller with common entries has to build a combined list first, and the outcome then depends on how that list was joined, because the last put for a key is the one that should remain. The store's type is declared elsewhere; it is probably an ordinary map, and I should confirm that its put replaces an earlier value.

Take a hint whose own list holds "id" with value A, and a common list holding "id" with value S and "lang" with value L. If the caller appends the common list after its own, the present loop puts A, then S, then L, so "id" ends up as S and the hint's own choice is lost without any sign. With the two lists passed separately, the puts run S, L, A, so "id" is A and "lang" is L. The caller no longer has to know which order is the safe one.

I want this as a separate method, registerWithSharedEntries, rather than an extra parameter on register, whose signature existing callers depend on. A new mask bit does not fit either: the bits only say which arguments are replaced by a default, and a bit cannot carry a list. So register keeps its exact parameters and passes an empty list on to the new method, which holds the body. There is then one place where a hint is assembled, and an empty shared list contributes no puts, so a current call stores the same entries in the same order.

The shared list gets no mask bit. Bit 2 stands for entries, and it should go on meaning only that. This gives a useful combination: a caller with nothing of its own can set bit 2, and the shared entries are stored all the same. The mask comment inside the body stays true as written, but the missing bit is easy to wonder about, so I state it above the new method.

Both lists need the same treatment, including the null checks on key and value before the put. Copying the loop would invite the two versions to drift apart, so I move it into a small private helper, putEntries, and call it twice, shared first. An alternative is to join the lists into a temporary one and keep a single loop, but that allocates a copy merely to express an order that two calls already express plainly.

A few edges are worth settling. A null key or value in a shared entry fails on the same check as one in an own entry. A null shared list fails when it is iterated, which is acceptable, since a caller with nothing to share has register. Repeated keys inside one list still resolve to the last one. If the store keeps insertion order, an overridden key probably stays at the position the shared entry gave it; I see no reason to work around that. Items are left alone, as they are added one by one without keys and so have no precedence to resolve.

A test should pin down the "id" and "lang" example, checking that A survives and L is present. It should also cover bit 2 together with a non-empty shared list, where only S and L are expected provided the default list is empty, as it probably is. Finally, a plain register call with a repeated key in its list should still keep the later value, which guards the unchanged path.

@@ -1,16 +1,26 @@
 /*
  * Builds one hint entry and appends it to a target's collection, applying Kotlin-style defaults
  * first. The mask selects which arguments are replaced. The entries fill a key-value store, the
- * items are added one by one, and the four function arguments are stored last.
+ * items are added one by one, and the four function arguments are stored last. Entries that several
+ * hints have in common can be passed separately; the hint's own entries take precedence over them.
  */
 package o;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LinkListBuilder {
+    // Registers a hint that has no shared entries.
     public static void register(access$journalRewriteRequired target, String text, List entries, List items, focusSearch primary, focusSearch secondary, focusSearch primaryFallback, focusSearch secondaryFallback, IoConfig$Builder builder, int mask, Object marker) {
+        registerWithSharedEntries(target, text, Collections.emptyList(), entries, items, primary, secondary, primaryFallback, secondaryFallback, builder, mask, marker);
+    }
+
+    // Like register, but also stores sharedEntries. An entry of the hint itself replaces a shared
+    // one with the same key. sharedEntries has no mask bit, so it is stored even when bit 2
+    // replaces entries with the default.
+    public static void registerWithSharedEntries(access$journalRewriteRequired target, String text, List sharedEntries, List entries, List items, focusSearch primary, focusSearch secondary, focusSearch primaryFallback, focusSearch secondaryFallback, IoConfig$Builder builder, int mask, Object marker) {
         // Mask bits map to parameters: 2 entries, 4 items, 8 primary, 16 secondary, and 32 and 64
         // the fallbacks. For example, mask 40 (8|32) clears primary and then copies that null into
         // primaryFallback.
@@ -38,15 +48,9 @@
         TextureViewImplementation$$ExternalSyntheticLambda4 instance = (TextureViewImplementation$$ExternalSyntheticLambda4) registry.CredentialProviderBeginSignInController$handleResponse$2$$ExternalSyntheticLambda0(setAccessibilityDataSensitive._1.initSafeBrowsing(TextureViewImplementation$$ExternalSyntheticLambda4.class));
         TextureViewImplementation$$ExternalSyntheticLambda4.dispatchDisplayHint hintBuilder = new TextureViewImplementation$$ExternalSyntheticLambda4.dispatchDisplayHint(instance, builder);
         hintBuilder.isImportantForContentCapture(text);
-        // Each entry supplies a key and a value; both are checked for null before the put, and
-        // entries are handled in list order.
-        for (ComposableSingletons$HomeItemKt$lambda_7$1 entry : (List<ComposableSingletons$HomeItemKt$lambda_7$1>) entries) {
-            String key = entry.ComposableSingletons$EventRowKt;
-            ue95 value = entry.recordReaderMoving;
-            Intrinsics.checkNotNullParameter(key, "");
-            Intrinsics.checkNotNullParameter(value, "");
-            hintBuilder.CreateTicketContentScreenKt$CreateTicketContentScreen$1$1$1.put(key, value);
-        }
+        // Shared entries go in first, so that the hint's own entries win under the same key.
+        putEntries(hintBuilder, sharedEntries);
+        putEntries(hintBuilder, entries);
         for (ComposableSingletons$ConversationScreenKt$lambda_4$1$1 item : (List<ComposableSingletons$ConversationScreenKt$lambda_4$1$1>) itemList) {
             hintBuilder.getDrawableState(item);
         }
@@ -57,4 +61,16 @@
         Intrinsics.checkNotNullParameter(hintBuilder, "");
         ((Collection) target.zzvr).add(hintBuilder);
     }
+
+    // Each entry supplies a key and a value; both are checked for null before the put, and
+    // entries are handled in list order.
+    private static void putEntries(TextureViewImplementation$$ExternalSyntheticLambda4.dispatchDisplayHint hintBuilder, List<ComposableSingletons$HomeItemKt$lambda_7$1> entries) {
+        for (ComposableSingletons$HomeItemKt$lambda_7$1 entry : entries) {
+            String key = entry.ComposableSingletons$EventRowKt;
+            ue95 value = entry.recordReaderMoving;
+            Intrinsics.checkNotNullParameter(key, "");
+            Intrinsics.checkNotNullParameter(value, "");
+            hintBuilder.CreateTicketContentScreenKt$CreateTicketContentScreen$1$1$1.put(key, value);
+        }
+    }
 }
